The option panel's construction is mostly copy-and-paste. The working directory row and the browser path row set the same nine grid constraint fields again and again, and differ only in their row and widgets. The checkbox block re-sets every constraint field by hand. The two checkboxes are read from and written back to the "true"/"false" preference strings with four near-identical if/else blocks.

Tidy this so each row, cell and checkbox mapping is stated once. That way a new preference row cannot drift out of line with the others. The dialog's layout, behaviour and stored values must stay exactly as they are today.

Today createOptionPanel builds every grid cell by creating or reusing one GridBagConstraints named cfg and assigning gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets one line at a time. In nearly every cell most of those fields are the same. Width and height are 1, weightx is 2 and weighty is 1. Only the position, the anchor, the fill and the insets vary. The result is a long method where the few meaningful differences are buried among identical assignments.

The clearest case is the pair of path rows. The working directory row places workingDirLabel at column 0 with no fill and insets of 2 all round. It places workingDirText at column 1 with horizontal fill and a left inset of 10, and fileChooserButton at column 2, again with no fill and insets of 2. The browser path row repeats exactly the same three cells with browserPathLabel, browserPathText and pathChooserButton at row 1. The only differences are the row number and the three widgets. Even the comment above the second row says it has the same column layout as the first. A third preference row would mean copying about twenty more lines and hoping no inset gets mistyped.

The checkbox panel has the same problem in a smaller form. It carries a comment explaining that it reuses the constraints object and therefore sets each field again. That comment exists only because the shared mutable cfg makes the code fragile: forget one field and a value from the previous row leaks into the next cell.

I want two small helpers next to createOptionPanel. The first, createConstraints, takes the column, row, anchor, fill and insets. It returns a fresh GridBagConstraints with gridwidth and gridheight of 1, weightx of 2 and weighty of 1, which are the values every cell in the button, path-row and checkbox panels currently uses. The second, addPathRow, takes the panel, a row index, a label, a text field and a button. It adds the three cells with exactly the anchors, fills and insets the two rows use now, always anchored WEST. Both path rows then shrink to one call each, followed by the action listener registration that already sits next to them.

I considered a different approach: keep one cfg and write a helper that resets all its fields. It would still leave the reader tracing mutations of a shared object. A fresh object per cell is simpler, and it changes nothing about the result. GridBagLayout copies the constraints it is given when a component is added. A new object per cell and a reused, re-assigned object therefore produce the same stored constraints. That is why the current code can safely mutate cfg between adds at all.

For the button panel, the Apply button's constraints come from createConstraints with CENTER and NONE and insets of 2. The following unchanged lines still set cfg.gridx to 1 before adding Cancel, so that sequence keeps working on the returned object. The panel uses a GridLayout, which ignores these constraints anyway, so the outcome there is identical by construction. I keep passing them so the code reads as it does now.

The checkbox panel becomes one createConstraints call for autoLoadSaveCheckBox at row 0 with insets of 4, 2, 2, 2. Then gridy is set to 1 for nonSSLDialogCheckBox. The old code also re-assigned gridx to 0 before the second checkbox, but it was already 0, so dropping that assignment changes nothing. The comment about reusing the constraints object goes away, because it would no longer be true.

The outer layout right after it assigns all nine fields to cfg before adding workingDirPanel. It no longer matters that cfg is now the checkbox object rather than the browser row's object. I leave that block and the later button-panel wrapper alone. The comment there about the BOTH fill still being set on cfg stays accurate, because the checkbox panel line sets fill to BOTH just before.

The second kind of duplication is the mapping between the checkboxes and the preference strings. In initOptionPanel, each of graphAutoSaveLoad and askNonSSL is fetched into str. The box is selected with an if/else on str.equals("true"). I fold that into a helper, selectFromProperty, that takes the checkbox, the Properties and the key, and calls setSelected with the result of getProperty(key).equals("true").

I deliberately keep the equals call on the property value rather than flipping it to "true".equals(value). Flipping it would quietly turn a missing property from a NullPointerException into an unchecked box. That is a behaviour difference this tidy-up should not introduce. The comment saying only the exact string "true" selects the box moves into the helper, where it still holds.

In applyOptions, the two if/else blocks that turn isSelected into "true" or "false" become String.valueOf on the boolean. For a boolean argument, String.valueOf returns exactly "true" or "false", the same two literals the old branches assigned. So the values later stored under graphAutoSaveLoad and askNonSSL are byte-for-byte the same. The declarations of autoLoadSave and nonSSLDialog stay where they are. So do the validation of the working directory and browser path, and the guarded block that writes the properties only when result is 1.

Some concrete examples. Suppose the property graphAutoSaveLoad holds "true". Today the if branch selects autoLoadSaveCheckBox. Under the helper, getProperty returns "true", equals yields true and setSelected(true) selects it. If it holds "TRUE", both versions leave the box cleared, because the comparison is case-sensitive. If askNonSSL is absent, both versions throw a NullPointerException while the dialog is constructed. On Apply with nonSSLDialogCheckBox ticked, the old code stores "true" and the new code stores String.valueOf(true), also "true". Unticked gives "false" either way.

For the layout, take the browser text field. Today it ends up at gridx 1, gridy 1, fill HORIZONTAL, anchor WEST, insets (2, 10, 2, 2), weights 2 and 1. addPathRow with row 1 produces exactly those values.

Nothing outside the dialog's internals changes. PerfFabricTreeControl constructs the dialog with the main frame and true for modal, and that constructor is untouched. createOptionPanel keeps its public signature and still returns the panel. The new helpers are protected, in keeping with the other members here. Listener registration order on the browse buttons is preserved, because each addActionListener call still directly follows the row it belongs to.

A test worth having would build the dialog with known preference values and check four things. The two checkboxes should reflect "true" and "false" values correctly, and a non-"true" value such as "yes" should leave a box cleared. After toggling the boxes and applying, the stored strings should be exactly "true" and "false". Asking the working directory panel's GridBagLayout for the constraints of each of the six path-row widgets should give the same gridx, gridy, fill, anchor and insets as before. That last check is the one that would catch a slip in the shared row helper.

@@ -140,16 +140,7 @@
       // add buttons
       optionApplyButton.addActionListener(new ApplyButtonListener("option", this));
       optionCancelButton.addActionListener(new CancelButtonListener(this));
-      cfg = new GridBagConstraints();
-      cfg.gridx = 0;
-      cfg.gridy = 0;
-      cfg.gridwidth = 1;
-      cfg.gridheight = 1;
-      cfg.weightx = 2;
-      cfg.weighty = 1;
-      cfg.anchor = GridBagConstraints.CENTER;
-      cfg.fill = GridBagConstraints.NONE;
-      cfg.insets = new Insets(2, 2, 2, 2);
+      cfg = createConstraints(0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2));
       buttonPanel.add(optionApplyButton, cfg);
   
       cfg.gridx = 1;
@@ -158,71 +149,21 @@
       // Points the help button at this dialog's help topic, looked up by resource key.
       setContextHelpFile(QHelpUtilities.getResource("QDialog.userPreferencesDialogHelp"));
   
+      // The working directory row sits at grid row 0 and the browser path row at row 1; both
+      // share the column layout built by addPathRow.
       JPanel workingDirPanel = new JPanel();
       workingDirPanel.setLayout(new GridBagLayout());
-      cfg = new GridBagConstraints();
-      cfg.gridx = 0;
-      cfg.gridy = 0;
-      cfg.gridwidth = 1;
-      cfg.gridheight = 1;
-      cfg.weightx = 2;
-      cfg.weighty = 1;
-      cfg.anchor = GridBagConstraints.WEST;
-      cfg.fill = GridBagConstraints.NONE;
-      cfg.insets = new Insets(2, 2, 2, 2);
-      workingDirPanel.add(workingDirLabel, cfg);
-
-      cfg.gridx = 1;
-      cfg.fill = GridBagConstraints.HORIZONTAL;
-      cfg.insets = new Insets(2, 10, 2, 2);
-      workingDirPanel.add(workingDirText, cfg);
-      
-      cfg.gridx = 2;
-      cfg.fill = GridBagConstraints.NONE;
-      cfg.insets = new Insets(2, 2, 2, 2);
-      workingDirPanel.add(fileChooserButton, cfg);
+      addPathRow(workingDirPanel, 0, workingDirLabel, workingDirText, fileChooserButton);
       fileChooserButton.addActionListener(new FileChooserButtonListener(this));
 
-      // Second row holds the browser path label, field and browse button, with the same column
-      // layout as the working directory row.
-      cfg.gridx = 0;
-      cfg.gridy = 1;
-      cfg.gridwidth = 1;
-      cfg.gridheight = 1;
-      cfg.weightx = 2;
-      cfg.weighty = 1;
-      cfg.anchor = GridBagConstraints.WEST;
-      cfg.fill = GridBagConstraints.NONE;
-      cfg.insets = new Insets(2, 2, 2, 2);
-      workingDirPanel.add(browserPathLabel, cfg);
-
-      cfg.gridx = 1;
-      cfg.fill = GridBagConstraints.HORIZONTAL;
-      cfg.insets = new Insets(2, 10, 2, 2);
-      workingDirPanel.add(browserPathText, cfg);
-      
-      cfg.gridx = 2;
-      cfg.fill = GridBagConstraints.NONE;
-      cfg.insets = new Insets(2, 2, 2, 2);
-      workingDirPanel.add(pathChooserButton, cfg);
+      addPathRow(workingDirPanel, 1, browserPathLabel, browserPathText, pathChooserButton);
       pathChooserButton.addActionListener(new PathChooserButtonListener(this));
       
-      // The checkbox panel reuses the same constraints object, so each field is set again rather
-      // than carried over from the browser path row.
       JPanel checkBoxPanel = new JPanel();
       checkBoxPanel.setLayout(new GridBagLayout());
-      cfg.gridx = 0;
-      cfg.gridy = 0;
-      cfg.gridwidth = 1;
-      cfg.gridheight = 1;
-      cfg.weightx = 2;
-      cfg.weighty = 1;
-      cfg.anchor = GridBagConstraints.WEST;
-      cfg.fill = GridBagConstraints.NONE;
-      cfg.insets = new Insets(4, 2, 2, 2);
+      cfg = createConstraints(0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 2, 2, 2));
       checkBoxPanel.add(autoLoadSaveCheckBox, cfg);
       
-      cfg.gridx = 0;
       cfg.gridy = 1;
       checkBoxPanel.add(nonSSLDialogCheckBox, cfg);
       
@@ -257,6 +198,56 @@
    }
   
    /**
+    * Creates constraints for one grid cell, using the span of 1 by 1 and the weights (2 across,
+    * 1 down) that every cell of this dialog shares.
+    * @param gridx The column of the cell.
+    * @param gridy The row of the cell.
+    * @param anchor The GridBagConstraints anchor value.
+    * @param fill The GridBagConstraints fill value.
+    * @param insets The insets around the cell.
+    * @return The newly created constraints.
+    */
+   protected GridBagConstraints createConstraints(int gridx, int gridy, int anchor, int fill, Insets insets) {
+      GridBagConstraints cfg = new GridBagConstraints();
+      cfg.gridx = gridx;
+      cfg.gridy = gridy;
+      cfg.gridwidth = 1;
+      cfg.gridheight = 1;
+      cfg.weightx = 2;
+      cfg.weighty = 1;
+      cfg.anchor = anchor;
+      cfg.fill = fill;
+      cfg.insets = insets;
+      return (cfg);
+   }
+
+   /**
+    * Adds one path row: the label in column 0, the text field stretched across column 1 with a
+    * wider left inset, and the browse button in column 2, all anchored to the west.
+    * @param rowPanel The GridBagLayout panel receiving the row.
+    * @param row The grid row to use.
+    * @param label The row's label.
+    * @param text The row's text field.
+    * @param button The row's browse button.
+    */
+   protected void addPathRow(JPanel rowPanel, int row, JLabel label, JTextField text, QButton button) {
+      rowPanel.add(label, createConstraints(0, row, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2)));
+      rowPanel.add(text, createConstraints(1, row, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 2)));
+      rowPanel.add(button, createConstraints(2, row, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2)));
+   }
+
+   /**
+    * Selects a checkbox from a "true"/"false" preference property.
+    * @param box The checkbox to set.
+    * @param options The properties to read from.
+    * @param key The property name.
+    */
+   protected void selectFromProperty(JCheckBox box, Properties options, String key) {
+      // Only the exact string "true" selects the box; any other value clears it.
+      box.setSelected(options.getProperty(key).equals("true"));
+   }
+
+   /**
     * Initializes the options widgets
     */
    protected void initOptionPanel() {
@@ -271,18 +262,8 @@
       str = options.getProperty("browserPath");
       browserPathText.setText(str);
 
-      str = options.getProperty("graphAutoSaveLoad");
-      // Only the exact string "true" selects the box; any other value clears it.
-      if (str.equals("true"))
-         autoLoadSaveCheckBox.setSelected(true);
-      else
-         autoLoadSaveCheckBox.setSelected(false);
-
-      str = options.getProperty("askNonSSL");
-      if (str.equals("true"))
-         nonSSLDialogCheckBox.setSelected(true);
-      else
-         nonSSLDialogCheckBox.setSelected(false);
+      selectFromProperty(autoLoadSaveCheckBox, options, "graphAutoSaveLoad");
+      selectFromProperty(nonSSLDialogCheckBox, options, "askNonSSL");
       
       // When running as an applet the auto load/save box is hidden, but applyOptions still reads
       // its state and stores it.
@@ -374,15 +355,10 @@
          }
       }
 
-      if (autoLoadSaveCheckBox.isSelected())
-         autoLoadSave = "true";
-      else
-         autoLoadSave = "false";
-
-      if (nonSSLDialogCheckBox.isSelected())
-         nonSSLDialog = "true";
-      else
-         nonSSLDialog = "false";
+      // String.valueOf on a boolean gives exactly "true" or "false", the values
+      // initOptionPanel reads back.
+      autoLoadSave = String.valueOf(autoLoadSaveCheckBox.isSelected());
+      nonSSLDialog = String.valueOf(nonSSLDialogCheckBox.isSelected());
 
       // Properties are written only when every check passed, so a rejected Apply leaves the stored
       // values untouched.
